A submitted HTML form whose state holds a nested object or a list with several entries loses all its attributes, and its submission is not recognised when read back. Keep every attribute, with nested objects and lists of any length, even one entry, kept as JSON text, so submitted forms stay submitted.

Both loops that turn a form's state into a string map call asString on every value that is not null. Gson only supports that for primitives and for arrays holding exactly one element; an object, an empty array or a longer array throws. The exception leaves the loop, so one structured value costs every attribute, including plain ones such as status that were already copied. In buildStateUpdateMap the whole result becomes null, and in parseSubmittedHtmlFormState the throw lands in the catch, so no pair of request id and map comes out.

Callers make this visible. NCWChatActivity passes the result of buildStateUpdateMap to resolveStateMap, which probably substitutes a default manual status for the null. It also collects parsed payloads with mapNotNull, so a payload that fails to parse simply vanishes, and the matching message is then probably treated as a form that was never submitted.

Take {"status":"done","colors":["red","blue"]}. Today buildStateUpdateMap gives null; afterwards it gives status as done and colors as the text ["red","blue"]. I prefer JSON text to skipping the offending value, because skipping would still lose what the user entered, and to changing the map's value type, because callers rely on Map<String, String>. The conversion goes into one private function used by both loops, since the comment in the parser promises the same conversion as buildStateUpdateMap and two copies could drift apart.

One result changes on purpose: {"colors":["red"]} gives red today and gives ["red"] afterwards. Unwrapping only lists of one would force a page to guess whether it holds a bare value or a list. Strings, numbers and booleans still go through asString, and JSON null still becomes an empty string. Tests should pin down a nested object, arrays of zero, one and two entries, and a null beside a plain string, through both functions, and check that a payload with a nested value keeps its request id when parsed.

@@ -116,8 +116,20 @@
     }
 
     /**
-     * Non-null values are read as strings, so a nested object or array makes asString throw and
-     * the whole result becomes null. JSON null values become empty strings.
+     * Strings, numbers and booleans are read as strings. Nested objects and arrays, including
+     * arrays with a single element, keep their JSON text. JSON null becomes an empty string.
+     */
+    private fun attributeValueToString(value: JsonElement?): String {
+        return when {
+            value == null || value.isJsonNull -> ""
+            value.isJsonPrimitive -> value.asString
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Returns null when the element is not a JSON object. Each value is converted by
+     * [attributeValueToString], so a nested value does not discard the other attributes.
      */
     fun buildStateUpdateMap(stateUpdateElement: JsonElement?): Map<String, String>? {
         if (stateUpdateElement == null || !stateUpdateElement.isJsonObject) return null
@@ -125,7 +137,7 @@
             val result = mutableMapOf<String, String>()
             val obj = stateUpdateElement.asJsonObject
             for ((key, value) in obj.entrySet()) {
-                result[key] = if (value == null || value.isJsonNull) "" else value.asString
+                result[key] = attributeValueToString(value)
             }
             result
         } catch (e: Exception) {
@@ -208,7 +220,7 @@
 
             val map = mutableMapOf<String, String>()
             for ((key, value) in stateUpdateAttributes.entrySet()) {
-                map[key] = if (value == null || value.isJsonNull) "" else value.asString
+                map[key] = attributeValueToString(value)
             }
             requestId to map
         } catch (e: Exception) {
